The painting code in ImageRectangleBackground spells out its alignment rules twice, once for the horizontal axis and once for the vertical. The arithmetic for centring, for aligning to the far edge and for filling is the same in both, but only the horizontal copy explains it, so the two can drift apart unnoticed. State each rule once and have both axes use it. The two alignment fields also carry identical comments; each should say which axis it covers and what its values mean. Every image must still be drawn at exactly the position and size it gets today.

The painting code starts from six mutable locals: a position, a size and a fill flag for each axis. Two if/else chains then adjust them. The horizontal chain tests m_xAlign against the centre, right and scale-to-fit constants, and the vertical chain tests m_yAlign against centre, bottom and scale-to-fit. Put side by side, the chains differ only in which variables they touch. The offset for centring, the offset for the far edge and the truncated span for filling are the same three formulas written out twice.

That duplication has already had an effect on the comments. The horizontal chain explains that the centring offset is half of x2 minus the image width, and that filling truncates the span to an int. The vertical chain does the same work without a word. Someone who adjusts the horizontal rule has nothing to tell them that a twin sits a few lines below, and an image that centres differently across than down would be an easy mistake to ship.

The rules really answer two questions per axis: how long the image is drawn, and where it starts. I therefore want two small private static methods, alignedSize and alignedPosition, that know nothing about x or y. Each takes the start and end of the area on one axis and a size. alignedSize also takes a fill flag, while alignedPosition takes two flags saying whether the image is centred or pushed to the far edge. The painting code then calls each of them once per axis.

I pass booleans to the helpers instead of the raw alignment value. The legend comment in the painting code gives 1, 2 and 3 the same meaning on both axes, so a helper could compare against one family of constants and serve both. That would quietly tie the vertical axis to the horizontal constants, though, and the code currently keeps the two families apart. Doing the comparison at the call keeps m_xAlign matched with the X names and m_yAlign with the Y names, and the helpers stay free of either.

Another option is a small value object holding position, size and fill for one axis, which would allow a single call per axis. For three numbers that live only inside one method that is more machinery than the problem deserves, and it would allocate on every paint. Two static methods returning plain values are enough. They also let all six locals become final, so nobody has to trace a chain to learn what width or hposition ends up holding.

The constraint that matters most is that no result moves, and there is an oddity to preserve. The centring offset uses x2 minus the image width, without subtracting x1 first, while the fill span is x2 minus x1. With x1 = 10, x2 = 100 and an image 40 wide, the present lines give 10 + 30 = 40, whereas the true middle of that span would start at 35. That may be deliberate or it may not, but it is a question of behaviour and does not belong in a simplification. The new method computes start + ((end - size) / 2), which is 40 again.

Filling gives a second example. With y1 = 0.5, y2 = 100.9 and an image 30 high, the vertical chain today sets the height to (int) 100.4, which is 100, turns vfill on and leaves vposition at 0.5. In the new form vfill comes straight from comparing m_yAlign with the scale-to-fit constant, alignedSize returns 100 through the same cast, and alignedPosition receives false for both flags and so returns 0.5. The truncation has to stay a cast, because rounding would change the drawn size for other fractional spans.

Alignments outside the three known values also need care, because BackgroundFactory constructs this background with -1 for both axes in one place. Today such a value matches no branch, so the image keeps its natural size at (x1, y1). Afterwards all the comparisons are false, alignedSize hands back the size it was given and alignedPosition hands back the start. The comment just after the calculation, which says any value other than 1, 2 or 3 behaves this way, therefore remains correct and I leave it where it is.

Order deserves a brief check as well. The image is asked for its width and then its height, once each, whatever the alignment. I keep that by passing m_image.getWidth() and m_image.getHeight() as arguments, so both are evaluated even when filling ignores them. Skipping the query in the fill case would look tidy, but it is a change in how the image is used, and it buys nothing here. The surrounding check for a missing image is untouched, so neither call can happen without one.

The legend that maps 1, 2 and 3 to centre, right or bottom, and fill currently sits above the horizontal chain, and it loses its natural place once that chain is gone. Meanwhile m_xAlign and m_yAlign both carry the comment "Alignment properties", which does not even tell the axes apart. I move the legend onto the fields, with right named for one and bottom for the other. The explanations of the offset and the truncation go into the helpers, reworded in terms of start and end, so they now cover both axes.

A test should pin position, size and fill flags through a recording graphics object, probably a simple stub. For each axis it should cover centre, far edge, fill and -1, using a non-zero start so that the centring oddity shows: 40 for the centred case above, and 70 for the right-aligned one with the same numbers. Giving the two axes different alignments and different image dimensions in the same case matters too, since the likeliest slip in this restructuring is handing one axis an argument that belongs to the other.

@@ -18,12 +18,12 @@
     protected IImage m_image;
 
     /**
-     * Alignment properties
+     * Horizontal alignment: 1 = center, 2 = right, 3 = fill
      */
     protected int m_xAlign;
 
     /**
-     * Alignment properties
+     * Vertical alignment: 1 = center, 2 = bottom, 3 = fill
      */
     protected int m_yAlign;
     /**
@@ -58,6 +58,33 @@
         return null;
     }
 
+    /**
+     * Size to draw the image with along one axis: the span of the area when filling, otherwise the
+     * given natural size of the image.
+     */
+    private static int alignedSize(final float start, final float end, final int size, final boolean fill) {
+        // Fill takes the full span, truncated to int, so start = 0.5 and end = 100.9 give a size
+        // of 100.
+        return fill ? (int) (end - start) : size;
+    }
+
+    /**
+     * Position to draw the image at along one axis: centered, at the far (right or bottom) edge,
+     * or at the start of the area when neither is asked for.
+     */
+    private static float alignedPosition(final float start, final float end, final int size,
+            final boolean center, final boolean far) {
+        if (center) {
+            // The offset is half of end minus the image size, added to start. Example: start = 10,
+            // end = 100, size 40 gives position 10 + 30 = 40.
+            return start + ((end - size) / 2);
+        }
+        if (far) {
+            return start + (end - size);
+        }
+        return start;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,35 +96,14 @@
 
         // With no image, nothing is painted and the area is left as it was.
         if (m_image != null) {
-            float hposition = x1;
-            float vposition = y1;
-            int width = m_image.getWidth();
-            int height = m_image.getHeight();
-            boolean hfill = false;
-            boolean vfill = false;
-
-            // alignment: 1 = center, 2 = right/bottom, 3 = fill
-            if (m_xAlign == ALIGNMENT_X_CENTER) {
-                // The offset is half of x2 minus the image width, added to x1. Example: x1 = 10,
-                // x2 = 100, width 40 gives hposition 10 + 30 = 40.
-                hposition += (((x2 - width) / 2));
-            } else if (m_xAlign == ALIGNMENT_X_RIGHT) {
-                hposition += (x2 - width);
-            } else if (m_xAlign == ALIGNMENT_X_SCALE_TO_FIT) {
-                // Fill takes the full span, truncated to int, so x1 = 0.5 and x2 = 100.9 give a
-                // width of 100.
-                width = (int) (x2 - x1);
-                hfill = true;
-            }
-
-            if (m_yAlign == ALIGNMENT_Y_CENTER) {
-                vposition += ((y2 - height) / 2);
-            } else if (m_yAlign == ALIGNMENT_Y_BOTTOM) {
-                vposition += (y2 - height);
-            } else if (m_yAlign == ALIGNMENT_Y_SCALE_TO_FIT) {
-                height = (int) (y2 - y1);
-                vfill = true;
-            }
+            final boolean hfill = m_xAlign == ALIGNMENT_X_SCALE_TO_FIT;
+            final boolean vfill = m_yAlign == ALIGNMENT_Y_SCALE_TO_FIT;
+            final int width = alignedSize(x1, x2, m_image.getWidth(), hfill);
+            final int height = alignedSize(y1, y2, m_image.getHeight(), vfill);
+            final float hposition = alignedPosition(x1, x2, width, m_xAlign == ALIGNMENT_X_CENTER,
+                    m_xAlign == ALIGNMENT_X_RIGHT);
+            final float vposition = alignedPosition(y1, y2, height, m_yAlign == ALIGNMENT_Y_CENTER,
+                    m_yAlign == ALIGNMENT_Y_BOTTOM);
 
             // Any alignment other than 1, 2 or 3, such as -1 or 0, draws the image at (x1, y1) at
             // its natural size with no stretching.
